The menu test skips the coming-soon home entry (id 99) instead of checking it. Nothing confirms that this entry really lands on the empty page, so a broken jump that starts some other screen, or one that throws, goes unnoticed. Nor does the test check that either tab listed any entries. If the server's menu lists came back empty, both loops would run zero times and the test would still pass. The test should check the coming-soon entry against the empty page, and it should fail when the home or Mine menu list is empty.

The menu test signs in, starts the main screen and drains the start's own screens. It then walks two server lists. For the home list it binds each entry into a `MenuCenterButton`, calls `jump()`, and asserts through `assertOpensAScreen` that the next started activity is not `EmptyActivity`. For the Mine lists it builds `MenuItem`s per block and launches each with `MenuRouter.INSTANCE.launchSubMenuItem`, using the same assertion. The entry with id 99 is skipped with a `continue`, and the comment beside it says it leads to the empty page by design.

This leaves two gaps. The design claim in that comment is never tested, because the one entry whose behaviour is known in advance is the only one nobody jumps. The loops also prove only that every entry they see opens a screen. If `mainmenu-list` or `menu-list` answered with an empty `data` array, the test would walk nothing and pass. That is exactly the case where the home and Mine tabs are broken for a user.

For the coming-soon entry I want the mirror image of the existing check. It should take the next started intent and assert that its component is `EmptyActivity`. I add it as a second helper, `assertOpensTheEmptyPage`, next to `assertOpensAScreen`. It waits through `nextStarted` with the same accept-anything predicate, so a jump that starts nothing still fails in `nextStarted` with its own label. I name the failure message the other way round, "opens another screen". A reader of a failure then sees at once whether a normal entry fell through to the empty page or the coming-soon entry went somewhere else. This needs `assertEquals` among the static imports, which the file does not import yet.

The magic 99 moves into a named constant, `COMING_SOON`, at the top of the class. Otherwise the number would appear bare in a branch instead of in a skip. The Chinese label stays in the comment beside the branch, so the tie to the server's entry remains readable.

I keep one test rather than splitting out a new test that looks up id 99. A separate test would need its own sign-in and start, and it would have to decide what to do if the server lists no such entry. Inside the existing loop, the coming-soon entry is checked whenever it is listed, with the same button and the same drained intent queue. The order of jumps also stays as it is. Earlier the 99 entry was skipped without a jump. Now it is jumped like every other entry, and its intent is consumed by the new helper, so the queue stays aligned for the entries after it.

For the emptiness gap I count. `homeEntries` grows once per home entry, including the coming-soon one, since reaching it means the list was not empty. `mineEntries` grows once per launched Mine item. After each loop, `assertTrue` fails with "the home tab lists no menu entry" or "the Mine tab lists no menu entry" when its count is zero. A count is plainer here than checking `getAsJsonArray("data").size()`. The Mine side nests menu items inside blocks, so a list of blocks with empty `menuItems` would pass a size check on the outer array while testing nothing.

Here are two examples. Take a home list of two entries, one with id 1 "停车服务" and one with id 99 "敬请期待". Today only id 1 is jumped and asserted, and 99 is never touched. Under the new lines both are jumped: id 1 must open a non-empty screen, and id 99 must open `EmptyActivity`, with `homeEntries` ending at 2. Now take a Mine answer of one block whose `menuItems` is empty. Today the inner loop never runs and the test passes silently. With the change, `mineEntries` stays 0 and the test fails, naming the Mine tab.

There are some edge cases. `jump()` on the coming-soon entry probably starts `EmptyActivity` through a normal start, as the existing comment says. If instead it only toasted, `nextStarted` would fail and show that the comment is wrong, which is the point. A Mine entry that opens the empty page still fails `assertOpensAScreen` as before. No existing check is loosened: every non-99 home entry and every Mine item is still held to not opening the empty page.

The class comment lists what the file proves, and it names "every menu entry of the home and Mine tabs opens its screen". I extend that line to say the coming-soon entry opens the empty page. The test method also gets a short doc comment stating the same, in the voice of the file's other test comments. The method name stays. Other tests are untouched and the helpers keep their signatures.

@@ -1,5 +1,6 @@
 package com.zendenor.scaffold;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,14 @@
  * Logging in from the login screen that a later start opens, and the home tab after it: a wrong
  * password keeps the login screen with the server's message, the right one leads to the home tab;
  * the home tab shows the server's banner, menus, notices, activities and services; every menu entry of the home and
- * Mine tabs opens its screen; the main screen offers a newer version.
+ * Mine tabs opens its screen, and the coming-soon entry the empty page; the main screen offers a newer version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LoginHomeJobsTest extends ScaffoldTestBase {
+
+    /** The home menu's 敬请期待 entry: the empty page by design. */
+    private static final int COMING_SOON = 99;
 
     @Before
     public void standInKey() {
@@ -135,6 +139,7 @@
         assertNotEquals("Unsatisfiable Request (only-if-cached)", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every entry the server lists for the home and Mine tabs opens its screen; the lists are not empty. */
     @Test
     public void everyMenuEntryOfTheHomeAndMineTabsOpensItsScreen() {
         signIn();
@@ -144,14 +149,21 @@
             // the start's own screens
         }
         MenuCenterButton button = new MenuCenterButton(main, null);
+        int homeEntries = 0;
         for (JsonElement e : call("GET", "biz/v2/app/mainmenu-list", null).getAsJsonArray("data")) {
             JsonObject m = e.getAsJsonObject();
-            if (m.get("id").getAsInt() == 99) continue; // 敬请期待: the empty page by design
             button.bind(new HomeMenuAuthBean(m.get("id").getAsInt(), m.get("name").getAsString(),
                     m.get("isNeedLogin").getAsBoolean(), null, null, true, false));
             button.jump();
-            assertOpensAScreen(m.get("name").getAsString());
-        }
+            if (m.get("id").getAsInt() == COMING_SOON) {
+                assertOpensTheEmptyPage(m.get("name").getAsString()); // 敬请期待: the empty page by design
+            } else {
+                assertOpensAScreen(m.get("name").getAsString());
+            }
+            homeEntries++;
+        }
+        assertTrue("the home tab lists no menu entry", homeEntries > 0);
+        int mineEntries = 0;
         for (JsonElement b : call("GET", "biz/v2/app/menu-list", null).getAsJsonArray("data")) {
             List<MenuItem> items = new ArrayList<>();
             for (JsonElement e : b.getAsJsonObject().getAsJsonArray("menuItems")) {
@@ -163,8 +175,10 @@
             for (MenuItem item : items) {
                 MenuRouter.INSTANCE.launchSubMenuItem(main, items, item, true);
                 assertOpensAScreen(item.getName());
-            }
-        }
+                mineEntries++;
+            }
+        }
+        assertTrue("the Mine tab lists no menu entry", mineEntries > 0);
     }
 
     /** The SBP home's columns without a network: a failure (the screen's error page), not an empty home. */
@@ -193,6 +207,12 @@
     private void assertOpensAScreen(String entry) {
         Intent opened = nextStarted(entry + "'s screen", in -> true);
         assertNotEquals(entry + " opens the empty page", EmptyActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** An entry that has no screen yet: the empty page rather than another screen or nothing at all. */
+    private void assertOpensTheEmptyPage(String entry) {
+        Intent opened = nextStarted(entry + "'s empty page", in -> true);
+        assertEquals(entry + " opens another screen", EmptyActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private static View first(View root, Class<?> type) {
